The where clause that filters agents repeats itself in ways that make it easy to break. Four agent status cases each spell out the same "not a partial VM agent" exclusion by hand. The processor type filter builds one long SQL match condition that writes the vendor, brand, type and model concatenation three times. Its branches also repeat the same "agent id in matching measures" prefix. Any fix to one copy has to be made in every copy. Please simplify this so each piece is written once. The generated SQL must stay exactly the same.

The statement built in createQueryStatement is a plain "SELECT adm.agent.id FROM adm.agent WHERE ..." whose where clause is assembled with DbUtility.appendWhere. Two parts of it carry most of the duplication: the agent status switch and the processor type filter.

In the status switch, cases 0, 1 and 2 differ only in the digit of "adm.agent.active=0", "=1" or "=2". Each of them, and case 3 as well, then makes the same second call. That call appends "not (" + partialAgtClause + ")" built through a fresh StringBuffer. Case 4 is the odd one out: it appends partialAgtClause itself with no negation. So the rule is that every status except Partial VM excludes agents with an open row in adm.agt_partial_vm. Today that rule is stated four times, and nothing in the code says it is a rule.

I want to state that rule once. I keep the switch, because its case labels and their Active, Inactive, Down comments document what the numeric status codes mean. Each case now only chooses a status condition. Cases 0, 1 and 2 fall through to a single body that builds "adm.agent.active=" + agentStatus.intValue(). Case 3 keeps its literal "adm.agent.inv_synced=0 AND adm.agent.active=1". Case 4 appends partialAgtClause directly, as it does now, and leaves the status condition null. After the switch, a non-null status condition is appended, followed by the negated partial clause.

One thing needs care: what a status outside 0 to 4 does. Today such a value matches no case and appends nothing. After the change it also matches nothing, the status condition stays null, and again nothing is appended. The order also stays the same: the status condition comes first and the exclusion second, as in the current cases. I also keep the StringBuffer style for the negated clause so it looks like the surrounding code.

As an example, take agentStatus 1. Today case 1 appends "adm.agent.active=1" and then "not (adm.agent.id in ( select agent_id from adm.agt_partial_vm where end_time='" + DbUtility.MAX_END_TIMESTAMP + "'))". After the change, the shared body produces "adm.agent.active=" + 1, which is the same text. The exclusion is then appended by the common code after the switch, so the clause is identical. For agentStatus 4, both versions append only the positive partial clause.

The processor type filter has the larger duplication. The local condition string compares m.qualifier with three prefixes of the processor type key. The first is vendor, brand, type and model joined with the '\u0007' separator. The second is vendor, brand and type. The third is vendor and brand. Each prefix is written out in full, so the vendor and brand concatenation appears three times and the type part twice. If the separator or a column name ever changed, three nearly identical substrings would need the same fix, and a missed one would quietly change which agents match.

This condition depends on nothing at run time. It uses only the fixed aliases m and p and the separator. So I make it a class-level constant, built from three smaller constants, each extending the previous one. The vendor and brand constant is extended with the type column, and that result is extended with the model column. Then each prefix is written once. All of these are compile-time constants, declared in order before the condition that uses them.

I do not do the same for processorTypeQuery. It calls Metric.PROCESSOR_TYPE.getId() and SqlUtility.printMaxTimestamp(), and moving those into static initialisation would change when they run, which a simplification should not do. It stays a local built per call. The local condition variable goes away and the branches refer to the constant.

The branches themselves also repeat. INCOMPLETE and the default branch both start with " adm.agent.id IN ( " + processorTypeQuery + " AND ( " + condition + " )". They differ only in the tail: the RIGHT(RTRIM(m.qualifier),1) check against the separator, or the p.id comparison. I compute that shared prefix once as a local just before the if chain, and each of those two branches appends only its tail. UNKNOWN keeps its own "AND NOT (" form and NOT_CALCULATED its "NOT IN" form, because neither shares the prefix. Computing the prefix for those two cases costs one unused concatenation, which is negligible next to running the query.

I leave the order of the name checks as it is. The names are distinct, so reordering would not change results, but there is no reason to touch it.

The exact text matters because the statement goes to the database as is. So I checked the spacing piece by piece. The original starts " (m.qualifier =  p.vendor_int_value..." with two spaces after the equals sign, and " (m.qualifier =  " plus the full prefix plus " ) " reproduces that. The second alternative is " OR  (LOCATE( " plus the three-part prefix plus ", m.qualifier) <> 0 AND p.model_int_value is null ) ", with the double space after OR and the single space inside LOCATE(. The third is " OR  ( LOCATE( " plus the vendor and brand prefix plus ", m.qualifier) <> 0 AND p.model_int_value is null AND p.type_int_value is null)". The separator stays the same '\u0007' escape inside the same single quotes.

Here is a processor type example. For a SelectionData named "INCOMPLETE", the present code yields " adm.agent.id IN ( " + processorTypeQuery + " AND ( " + condition + " )" + " AND RIGHT(RTRIM(m.qualifier),1)='" + '\u0007' + "')". The new code yields the shared prefix, which is exactly the first five pieces, followed by the same tail. For a concrete processor type whose getId() is PROC_STATUS_VALUES.length plus 5, both versions end in " AND p.id=5 )".

A test should pin this down by comparing the full queryStatement text for a set of parameter maps: each agentStatus from 0 to 4, one value outside that range, no status, and each processor name (UNKNOWN, NOT_CALCULATED, INCOMPLETE and a concrete type). The expected strings would be captured from the current behaviour. Nothing outside the class should notice the change. The new constants are private, getDataLevelTypes and the query parameters it reads stay the same, and the statement text is unchanged.

@@ -21,6 +21,17 @@
     //  Data Level
     private static final Class[] dataLevelTypes =
     { AgentTopologyData.class };
+
+    // Processor type key columns joined the way the measure qualifier joins them
+    private static final String PROC_VENDOR_BRAND = "p.vendor_int_value||'\u0007'||p.brand_int_value";
+    private static final String PROC_VENDOR_BRAND_TYPE = PROC_VENDOR_BRAND + "||'\u0007'||p.type_int_value";
+    private static final String PROC_VENDOR_BRAND_TYPE_MODEL = PROC_VENDOR_BRAND_TYPE + "||'\u0007'||p.model_int_value";
+
+    // Matches a measure qualifier against a processor type, allowing a missing model or type
+    private static final String PROC_MATCH_CONDITION =
+        " (m.qualifier =  " + PROC_VENDOR_BRAND_TYPE_MODEL + " ) "
+        + " OR  (LOCATE( " + PROC_VENDOR_BRAND_TYPE + ", m.qualifier) <> 0 AND p.model_int_value is null ) "
+        + " OR  ( LOCATE( " + PROC_VENDOR_BRAND + ", m.qualifier) <> 0 AND p.model_int_value is null AND p.type_int_value is null)";
 
     public QueryAgent() {
 	}
@@ -60,31 +71,27 @@
         
         String partialAgtClause = new StringBuffer().append("adm.agent.id in ( select agent_id from adm.agt_partial_vm where end_time='").append(DbUtility.MAX_END_TIMESTAMP).append("')").toString();
 		if (agentStatus!=null) {
+			// every status but Partial VM excludes the agents having an open partial VM record
+			String statusClause = null;
             switch (agentStatus.intValue()) {
-                case 0 : {   //Active
-                    DbUtility.appendWhere(whereClause, "adm.agent.active=0");
-                    DbUtility.appendWhere(whereClause, new StringBuffer().append("not (").append(partialAgtClause).append(")").toString());
-                    break;
-                }	
-                case 1 : {  //Inactive
-                    DbUtility.appendWhere(whereClause, "adm.agent.active=1");	
-                    DbUtility.appendWhere(whereClause, new StringBuffer().append("not (").append(partialAgtClause).append(")").toString());
-                    break;
-                }	
+                case 0 :    //Active
+                case 1 :    //Inactive
                 case 2 : {  //Down
-                    DbUtility.appendWhere(whereClause, "adm.agent.active=2");
-                    DbUtility.appendWhere(whereClause, new StringBuffer().append("not (").append(partialAgtClause).append(")").toString());
+                    statusClause = "adm.agent.active=" + agentStatus.intValue();
                     break;
                 }	
                 case 3 :{ //Not Inventory Synced
-                    DbUtility.appendWhere(whereClause, "adm.agent.inv_synced=0 AND adm.agent.active=1");
-                    DbUtility.appendWhere(whereClause, new StringBuffer().append("not (").append(partialAgtClause).append(")").toString());
+                    statusClause = "adm.agent.inv_synced=0 AND adm.agent.active=1";
                     break;
                 }	
                 case 4 :{ //Partial VM
                 	DbUtility.appendWhere(whereClause, partialAgtClause);
                 	break;
                 }
+            }
+            if (statusClause != null) {
+                DbUtility.appendWhere(whereClause, statusClause);
+                DbUtility.appendWhere(whereClause, new StringBuffer().append("not (").append(partialAgtClause).append(")").toString());
             }
 		}		
 
@@ -104,13 +111,12 @@
 			.append(" AND m.end_time = ")
 			.append(SqlUtility.printMaxTimestamp()).toString();
 			
-			String condition= " (m.qualifier =  p.vendor_int_value||'\u0007'||p.brand_int_value||'\u0007'||p.type_int_value||'\u0007'||p.model_int_value ) "
-				+" OR  (LOCATE( p.vendor_int_value||'\u0007'||p.brand_int_value||'\u0007'||p.type_int_value, m.qualifier) <> 0 AND p.model_int_value is null ) "
-				 +" OR  ( LOCATE( p.vendor_int_value||'\u0007'||p.brand_int_value, m.qualifier) <> 0 AND p.model_int_value is null AND p.type_int_value is null)"; 
+			// agents whose processor type measure matches a known processor type
+			String matchingQuery= " adm.agent.id IN ( "+ processorTypeQuery +" AND ( "+PROC_MATCH_CONDITION +" )";
 
 		   	if (name.compareTo("UNKNOWN")==0)
 		   	{
-		   		qualifier= " adm.agent.id IN ( "+ processorTypeQuery +" AND NOT ( "+condition +" ))";
+		   		qualifier= " adm.agent.id IN ( "+ processorTypeQuery +" AND NOT ( "+PROC_MATCH_CONDITION +" ))";
 		   	}
 		   	else if (name.compareTo("NOT_CALCULATED")==0)
 		   	{
@@ -119,13 +125,12 @@
 		   	}
 		   	else if (name.compareTo("INCOMPLETE")==0)
 		   	{
-		   		qualifier= " adm.agent.id IN ( "+ processorTypeQuery +" AND ( "+condition +" )" 
-					+" AND RIGHT(RTRIM(m.qualifier),1)='"+'\u0007'+"')";
+		   		qualifier= matchingQuery +" AND RIGHT(RTRIM(m.qualifier),1)='"+'\u0007'+"')";
 		   	 
 		   	}
 		   	else  {
 		
-				qualifier= " adm.agent.id IN ( "+ processorTypeQuery +" AND ( "+condition +" )" 
+				qualifier= matchingQuery
 					+" AND p.id="+new Long(processorType.getId()-ProcessorTypeStatus.PROC_STATUS_VALUES.length).toString()+" )"; 
 		  	}
 
